On phones with a camera cutout, the diagnostics screen only keeps clear of the navigation bar and the status bar. In landscape, the cutout can therefore cover the start of log lines, which makes them unreadable. The content and the toolbar should stay clear of the cutout as well. Screens without a cutout should look the same as they do today.

The screen pads itself through two inset listeners. The one on `diagnosisFragmentLayout` asks for `navigationBars()` and applies left, right and bottom. The one on `toolbar` asks for `statusBars()` and applies only top. Neither asks for the display cutout, which is a separate inset type. In portrait this rarely shows, because the cutout normally sits inside the status bar. In landscape the cutout moves to a side edge, where the status bar insets don't help and the navigation bar may be on the opposite side or at the bottom. The window is probably laid out edge to edge and into the cutout area, so text on that side ends up beneath the camera.

The fix is to include `displayCutout()` in the type mask that each listener passes to `getInsets`. For a combined mask, `getInsets` returns the larger inset on each side rather than the sum, which is what padding needs here. Reading the cutout separately and adding it to the bar insets would leave a double gap wherever both lie on one side. Switching the content layout to `systemBars()` would not help either, since that type leaves out the cutout and would only bring in the status bar. Because both listeners need the same rule, I put it in one small private function that takes the insets and the bar types, so the two can't drift apart.

Take a landscape window with a 90 px cutout on the left and a 120 px navigation bar on the right. Today the content layout gets left 0 and right 120, so the first 90 px of each row can be covered. With the cutout included it gets left 90 and right 120. If the navigation bar is on the left together with the cutout, the left padding is 120 both before and after, because the larger value wins. For the toolbar, a status bar of 80 px with a cutout 100 px deep gives a top padding of 80 today and 100 afterwards; when the cutout is no deeper than the status bar, nothing changes.

Without a cutout, its insets are zero and both listeners compute the same padding as now. Both still return the insets unconsumed, so child views receive what they receive today. The toolbar keeps taking only its top inset. Its sides are covered if it sits inside `diagnosisFragmentLayout`, which is probably the case but should be checked in the layout. The name `systemBars` no longer fits values that may come from the cutout, so I rename it, and the comment saying that the content is padded only by the navigation bar has to change too. The feedback screen opens this activity with a plain `Intent`, and that is unaffected.

A test should dispatch insets built with a left cutout and a right navigation bar, then check the content padding on both sides. It should also cover both insets on the same side, to pin down that the larger one is used and not the sum, and a case without a cutout that keeps today's values.

@@ -106,22 +106,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.isNavigationBarContrastEnforced = false
         }
-        // The content layout is padded only by the navigation bar, on its sides and bottom, while
-        // the toolbar takes the status bar height as top padding; both listeners return the insets
-        // unconsumed, so child views still receive them.
+        // The content layout is padded on its sides and bottom to clear the navigation bar and any
+        // display cutout, which sits on a side edge in landscape. The toolbar takes the status bar
+        // height as top padding, or the cutout depth if that is larger. Both listeners return the
+        // insets unconsumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(diagnosisFragmentLayout) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val safeInsets = insetsWithCutout(insets, WindowInsetsCompat.Type.navigationBars())
             v.updatePadding(
-                left = systemBars.left,
-                right = systemBars.right,
-                bottom = systemBars.bottom
+                left = safeInsets.left,
+                right = safeInsets.right,
+                bottom = safeInsets.bottom
             )
             insets
         }
         ViewCompat.setOnApplyWindowInsetsListener(toolbar) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+            val safeInsets = insetsWithCutout(insets, WindowInsetsCompat.Type.statusBars())
             v.updatePadding(
-                top = systemBars.top
+                top = safeInsets.top
             )
             insets
         }
@@ -152,6 +153,14 @@
 
 
 
+
+    /**
+     * Returns the insets of the given bar types, widened where needed to clear a display cutout.
+     * When a bar and the cutout share a side, the larger inset is used rather than their sum;
+     * without a cutout the result is just the bar insets.
+     */
+    private fun insetsWithCutout(insets: WindowInsetsCompat, barTypes: Int) =
+        insets.getInsets(barTypes or WindowInsetsCompat.Type.displayCutout())
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home item triggers a back press, and the result of super is still returned in both
